The comment guide in the followed-users feed misbehaves when someone likes a post that already had one. The feed is meant to keep the guides of the two most recently liked posts. But if A and then B are liked and A is liked again, A's guide vanishes in that same step. If A is liked twice and then B, A's guide disappears although only two posts are involved. A repeated like should leave the guides of the two latest distinct posts showing, on text posts and PK items alike. Like counting and the handling of empty tips should stay as they are.

The rule for comment guides rests on two references. commentGuideData holds the item whose guide is the newest, and previousCommentGuideData holds the one before it. When a like arrives with a non-empty tip, onThumbsUpTip turns the guide on for the liked item, turns off the one in the older field if the current guide is still showing, moves the current reference to the older field and stores the liked item as current. For three different posts liked in turn this gives the documented result: the third and second keep their guides and the first loses its own.

The trouble is that these steps never ask whether the liked item is already in one of the two fields. The present comment even admits one result, that liking A twice leaves A in both. Once one item fills both places, the pair no longer describes two guides, and the next shift switches off something that ought to stay on.

The worst sequence is A, B, A. After the first two likes the current field is B and the older field is A, both showing. The third like sets A's isShowCommentGuide to true and stores the new tip. The current guide, B, is showing, so the code goes on to clear the older item, which is A itself: the flag goes back to false and commentGuideTip becomes null. Then B moves to the older field and A becomes current. The post the user has just liked ends up as the latest guide, but a hidden one.

The sequence A, A, B fails a step later. On the second like, the current field already refers to A, and A's flag has just been set to true, so the shift runs and puts A in the older field too. When B is liked, the current item A is showing, the older item is also A, and clearing it hides A's guide. Only B is left with a guide, although just two posts are involved and both should keep theirs.

A milder variant appears with A, B, B. The second like on B treats B as a newcomer, clears A and moves B into the older field, so A loses its guide although no third post has arrived. All three cases share one cause: an item that is already tracked is handled as if it were new. I expect repeats to be reachable, probably when a like is withdrawn and given again, and nothing in this method rules them out.

The text branch and the PK branch contain the same sequence of assignments, so both have the fault. Mending it twice in place would leave two copies of a rule that is now more delicate than before. I would move the bookkeeping into one private method, moveCommentGuideTo, and have both branches call it. Each branch keeps its own lookup, its own praise update and its own check for an empty tip, so a like without a tip still leaves the guides untouched.

In that method, the first question is whether the liked item is already the current one. If it is, nothing shifts and only its flag and tip are renewed. Otherwise, if the item sits in the older field, that field is emptied before anything is cleared, because the item is about to become the latest. After that the existing shift runs as it does today, and the liked item is stored as current. The flag and the tip are set last, so no clearing step can undo them.

Replaying A, B, A with these steps: the liked A is not the current item, it matches the older field, and that field becomes null. B is showing, there is nothing left to clear, B moves to the older field and A becomes current. A ends with its flag true and the new tip, and B keeps its guide. For A, A, B, the second like finds A already current and leaves the older field null, so B's like only moves A over. Both guides show at the end.

The case where the current guide has already been hidden by onCountChanged needs care as well. Suppose A and B are liked, B's guide is then hidden, and A is liked again. Today no shift happens, yet A is stored as current while it also remains in the older field, so a following like on C clears A. With the older field emptied first, A holds only the current place, and C's like moves it to the older one. A and C then both show, which is what the rule promises. The condition that a hidden current guide is simply replaced stays as it is.

Simply moving the two assignments that show the guide below the existing shift is tempting because it is so small. It would rescue A in A, B, A, but A, B, B would still hide A, and A, A, B would still put A in both fields. I also considered comparing feed_id instead of the references. The flag and the tip live on the DynamicMessageData object itself, so the object is what has to be unique in the pair. If a reload creates a fresh object for the same post, which is probably how it works, that object should take a place of its own while the stale one ages out through the normal shift.

Nothing changes for callers at the level of signatures. FollowDynamicView constructs this presenter with itself as the argument, and that is not affected. What does change is which posts keep a guide after a repeated like. The praise count still goes up by one on every call for a matching item. Whether a repeated like ought to count again is a separate question that I would leave alone. The description of the older field and that of onThumbsUpTip should say how a repeat is treated.

A test should drive onThumbsUpTip with non-empty tips and inspect the flag and tip on each item. The orders worth pinning are A, B, A and A, A, B, where A and B both show at the end, and A, B, B, where A must survive. A, B, C must still clear A and keep the other two. The hidden-current case, followed by a like on C, covers the emptied older field. Each order should run on text posts and on PK items, and a mixed pair is worth including because both kinds share the same two references.

@@ -69,8 +69,9 @@
      */
     private DynamicMessageData commentGuideData;
     /**
-     * The item whose guide was turned on before commentGuideData. It is cleared once a newer guide
-     * arrives while the current one still shows, so this pair tracks the two latest guides.
+     * The item whose guide was turned on before commentGuideData, never that same item. Its guide
+     * is cleared once a newer one arrives while the current one still shows, so this pair tracks
+     * the two latest guides. When this item is liked again, it moves back to commentGuideData.
      */
     private DynamicMessageData previousCommentGuideData;
     /**
@@ -438,7 +439,9 @@
      * Records a like on the item with feedId: has_praise becomes 1 and praise_num grows by one.
      * When the tip is non-empty, the item also shows that tip and the guide fields shift. For
      * example, likes on A, B and C in turn leave C as commentGuideData, B as
-     * previousCommentGuideData, and A's guide cleared.
+     * previousCommentGuideData, and A's guide cleared. A repeated like counts as the same item:
+     * likes on A, B and A leave A as commentGuideData and B as previousCommentGuideData, with both
+     * guides showing.
      */
     @Override
     public void onThumbsUpTip(long feedId, String commentGuideTip) {
@@ -448,7 +451,6 @@
 
             while (iterator.hasNext()) {
                 CementModel cementModel = (CementModel) iterator.next();
-                DynamicMessageData popup;
                 DynamicMessageData data;
                 // Text posts and PK items follow identical steps; any other item type is skipped
                 // by this loop.
@@ -462,25 +464,7 @@
                         // A null or empty tip still records the like but leaves the guide state
                         // untouched.
                         if (!isBlankTip(commentGuideTip)) {
-                            data.isShowCommentGuide = true;
-                            data.commentGuideTip = commentGuideTip;
-                            popup = this.commentGuideData;
-                            // The shift happens only while the current guide is still showing. If
-                            // onCountChanged has already hidden it, the older guide is kept and
-                            // the current reference is simply replaced.
-                            if (popup != null && popup.isShowCommentGuide) {
-                                if (this.previousCommentGuideData != null) {
-                                    // Clearing both the flag and the tip removes the oldest guide,
-                                    // so only the two latest stay turned on through these fields.
-                                    this.previousCommentGuideData.isShowCommentGuide = false;
-                                    this.previousCommentGuideData.commentGuideTip = null;
-                                }
-                                this.previousCommentGuideData = this.commentGuideData;
-                            }
-
-                            // Set even when the same item is liked again; liking A twice leaves A
-                            // in both fields.
-                            this.commentGuideData = data;
+                            moveCommentGuideTo(data, commentGuideTip);
                         }
                     }
                 } else if (cementModel instanceof DynamicPkItemModel) {
@@ -490,18 +474,7 @@
                         data.extra_info.praise_num++;
                         // Same blank rule as isBlankTip: null or zero-length text counts as blank.
                         if (!isBlankText(commentGuideTip)) {
-                            data.isShowCommentGuide = true;
-                            data.commentGuideTip = commentGuideTip;
-                            popup = this.commentGuideData;
-                            if (popup != null && popup.isShowCommentGuide) {
-                                if (this.previousCommentGuideData != null) {
-                                    this.previousCommentGuideData.isShowCommentGuide = false;
-                                    this.previousCommentGuideData.commentGuideTip = null;
-                                }
-                                this.previousCommentGuideData = this.commentGuideData;
-                            }
-
-                            this.commentGuideData = data;
+                            moveCommentGuideTo(data, commentGuideTip);
                         }
                     }
                 }
@@ -510,6 +483,40 @@
             // Redraws once after every item has been checked.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the tip on the given item and makes it commentGuideData. An item holds only one of the
+     * two guide fields at a time, so liking it again never hides one of the two latest guides.
+     */
+    private void moveCommentGuideTo(DynamicMessageData data, String tip) {
+        DynamicMessageData current = this.commentGuideData;
+        // When the latest item is liked again, nothing shifts and only its tip is renewed.
+        if (data != current) {
+            // An item coming back from the older place leaves it empty first, so that its own
+            // guide is not cleared as the oldest one below.
+            if (data == this.previousCommentGuideData) {
+                this.previousCommentGuideData = null;
+            }
+
+            // The shift happens only while the current guide is still showing. If onCountChanged
+            // has already hidden it, the older guide is kept and the current reference is simply
+            // replaced.
+            if (current != null && current.isShowCommentGuide) {
+                if (this.previousCommentGuideData != null) {
+                    // Clearing both the flag and the tip removes the oldest guide, so only the two
+                    // latest stay turned on through these fields.
+                    this.previousCommentGuideData.isShowCommentGuide = false;
+                    this.previousCommentGuideData.commentGuideTip = null;
+                }
+                this.previousCommentGuideData = current;
+            }
+
+            this.commentGuideData = data;
+        }
+
+        data.isShowCommentGuide = true;
+        data.commentGuideTip = tip;
     }
 
     /**
